On the email code screen, the only feedback while someone types the four digits is the submit button, which stays disabled until every box is filled. The boxes themselves never show where to continue, so a skipped box in the middle is easy to miss. The row should show progress: filled boxes and the first empty one at full strength, any later empty boxes visibly dimmed. This should be right when the screen opens and follow every refresh as digits are typed or cleared. The rule for enabling submit must stay exactly as it is.

The screen asks for a four digit code in four separate boxes, and refreshSubmitButton is the place that knows how far the user has come. Today it reads codeDigit1, then codeDigit2, codeDigit3 and codeDigit4 in nested checks, and reduces everything to one boolean that goes to the submit button. The method works out which box is the first empty one, because that is where the nesting stops, and then throws that knowledge away.

That matters most when the gap is in the middle. With "1","2","","4" the check stops at codeDigit3 and the button is disabled, which is correct, but nothing in this method touches the boxes. The user sees a button that does not respond and has to look along the row for the reason. The same goes for a fresh screen: four empty boxes all get the same treatment, with no hint that the first is the one to start with.

I want the row to carry that information itself. The rule I settle on is that a filled box is opaque, the first empty box is opaque too because it is the next one to fill, and every other empty box is dimmed. A single pass in reading order is enough for this, since the only thing I need to remember is whether an earlier box was empty. That is the same fact that decides the button, so one variable serves both and the two cannot disagree.

For the look I use the view's alpha, 1.0 against 0.4. The alternatives are a selected or activated state, which only shows if the box backgrounds define a drawable for it, and that would have to be checked and probably added in resources. Alpha is visible whatever the background is, needs no new colour or text, and does not stop the box from taking touches. Changing the weight of the digits is no use here, because the boxes I want to set apart are precisely those with no digit in them.

With "1","","","" the present code finds codeDigit2 empty, leaves enabled false and changes only the button. In the new pass codeDigit1 is filled and gets 1.0. codeDigit2 is empty, but enabled is still true when it is reached, so it also gets 1.0 and enabled then becomes false. codeDigit3 and codeDigit4 are empty with enabled already false, so both get 0.4. The button ends up disabled, as before.

With "1","2","","4" the present code gives false at codeDigit3 and never looks at codeDigit4. The new loop goes on to the fourth box, because that box needs its styling as well: it is filled, so it stays at 1.0, and codeDigit3 is at 1.0 as the next box. Nothing is dimmed, and the one box without a digit stands out among three filled ones. Visiting the last box cannot turn the button back on, since enabled is combined with its own previous value. With "1","2","3","4" every box is opaque and enabled is still true at the end.

Null text counts as empty today, and I keep that test word for word in meaning: text has to be non-null with a length above zero. The enabling rule is therefore unchanged for every combination of boxes, including the ones where the old nesting returned early. A cleared box goes back through the same pass, so dimming is undone or restored on the next refresh without any stored state.

Order becomes more important than it was. The watchers are built with indexes 0 to 3 in the order codeDigit1 to codeDigit4, and the styling depends on that same reading order. Rather than spell the four fields out twice, I put them in one small private method that returns them as an array of TextView, and both the watcher setup and the refresh loop walk it. The fields already offer getText and addTextChangedListener, so they are almost certainly edit fields that fit that type. Each watcher still receives this fragment and its own index, attached in the same sequence.

The opening state needs no separate work. onViewBindingReady already calls refreshSubmitButton before any watcher exists, so the row is styled from whatever the boxes hold at that point: with four empty boxes the first is opaque and the other three are dimmed. The comment there speaks only of the button, so I widen it to cover the row. The class comment also describes the refresh as merely reading the boxes, which stops being the whole truth.

After that the refresh depends on its caller. OtpDigitWatcher calls refreshSubmitButton on the fragment, probably on each text change, so the styling follows typing and deleting with no change there. Setting alpha does not alter the text, so it cannot set off a watcher again. The method keeps its name, visibility and signature, and DEFAULT_CODE, which the watcher also reads, stays where it is. The two alpha values sit beside it as private constants, since nobody else needs them.

One case I accept knowingly is a user who taps a dimmed box out of turn. It stays dimmed while empty, even with the cursor in it, and becomes opaque once a digit lands there. Following focus as well would need a second kind of listener on every box, and the hint would stop meaning "continue here". I also still have to check on a device that 0.4 remains readable against the screen's background, and that the layout gives the boxes no alpha of its own that this would override.

A test should fix the alpha of each box together with the button for a few rows: all empty, only the first filled, a gap at the third box, and all four filled. It should also clear the second box of a full row and expect all boxes opaque with submit disabled, then clear the third as well and expect that one at 0.4. Those cases pin both the styling rule and the promise that enabling submit has not moved.

@@ -4,12 +4,14 @@
  * model's state, marks loading and starts the initial load coroutine. It then gives each of the
  * four digit boxes its own watcher and wires the submit and resend buttons to
  * CheckEmailActionHandler kinds 0 and 1. refreshSubmitButton reads all four boxes through the
- * binding, so it may run only while the view exists. onContentReady later starts a second
+ * binding, dims the empty ones that are not next in line and sets the submit button, so it may run
+ * only while the view exists. onContentReady later starts a second
  * coroutine in the same view model scope.
  */
 package com.draririo.ev.msp.fragments;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.compose.foundation.b_2;
@@ -55,6 +57,14 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Opacity of a code box that holds a digit or is the next one to fill.
+     */
+    private static final float ACTIVE_BOX_ALPHA = 1.0f;
+    /**
+     * Opacity of an empty code box that still has another empty box before it.
+     */
+    private static final float WAITING_BOX_ALPHA = 0.4f;
+    /**
      * Resolved on the first getValue and cached after that; the owner lambda returns this
      * fragment, so the view model lives as long as the fragment and not the activity.
      */
@@ -88,8 +98,8 @@
 
     @Override
     public final void onViewBindingReady(Bundle savedInstanceState) {
-        // Sets the button's first state from whatever the boxes hold at this point, before any
-        // watcher is attached.
+        // Sets the first state of the button and the first look of the code row from whatever the
+        // boxes hold at this point, before any watcher is attached.
         refreshSubmitButton();
         // Observes view-model state with the view as owner, so updates stop when the
         // fragment's view is destroyed.
@@ -100,15 +110,11 @@
         // cleared.
         viewModel.state.setValue(new DisplayLoadingFlag(true));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialLoadCoroutine(viewModel, null));
-        // The watchers are indexed 0 to 3 in the same order as codeDigit1 to codeDigit4.
-        OtpDigitWatcher otpDigitWatcher = new OtpDigitWatcher(this, 0);
-        ((FragmentCheckEmailBinding) getViewBinding()).codeDigit1.addTextChangedListener(otpDigitWatcher);
-        OtpDigitWatcher otpDigitWatcher2 = new OtpDigitWatcher(this, 1);
-        ((FragmentCheckEmailBinding) getViewBinding()).codeDigit2.addTextChangedListener(otpDigitWatcher2);
-        OtpDigitWatcher otpDigitWatcher3 = new OtpDigitWatcher(this, 2);
-        ((FragmentCheckEmailBinding) getViewBinding()).codeDigit3.addTextChangedListener(otpDigitWatcher3);
-        OtpDigitWatcher otpDigitWatcher4 = new OtpDigitWatcher(this, 3);
-        ((FragmentCheckEmailBinding) getViewBinding()).codeDigit4.addTextChangedListener(otpDigitWatcher4);
+        // The watchers are indexed 0 to 3 in the order of codeDigitBoxes, codeDigit1 to codeDigit4.
+        TextView[] boxes = codeDigitBoxes();
+        for (int index = 0; index < boxes.length; index++) {
+            boxes[index].addTextChangedListener(new OtpDigitWatcher(this, index));
+        }
         AppCompatButton appCompatButton = ((FragmentCheckEmailBinding) getViewBinding()).fragmentCheckCodeSubmitBt;
         // Throws if the binding field is null, and the message names the field.
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "fragmentCheckCodeSubmitBt");
@@ -149,25 +155,28 @@
         return R.string.fragment_check_email_title;
     }
 
-    // The submit button is enabled only once all four code fields are filled.
+    /**
+     * The four code boxes in reading order. The watcher indexes and the look of the row both
+     * follow this order. It goes through the binding, so the view must exist.
+     */
+    private TextView[] codeDigitBoxes() {
+        FragmentCheckEmailBinding binding = (FragmentCheckEmailBinding) getViewBinding();
+        return new TextView[]{binding.codeDigit1, binding.codeDigit2, binding.codeDigit3, binding.codeDigit4};
+    }
+
+    // The submit button is enabled only once all four code fields are filled. The same pass styles
+    // the row: filled boxes and the first empty one are opaque, later empty ones are dimmed.
     public final void refreshSubmitButton() {
-        // enabled is false on every path except the innermost check, where codeDigit4 is the last
-        // to decide it. For example, "1","2","","4" stops at codeDigit3 and the button stays
-        // disabled, while "1","2","3","4" enables it. Null text counts as empty.
-        boolean enabled;
-        CharSequence text = ((FragmentCheckEmailBinding) getViewBinding()).codeDigit1.getText();
-        if (text == null || text.length() <= 0) {
-            enabled = false;
-        } else {
-            enabled = false;
-            CharSequence text2 = ((FragmentCheckEmailBinding) getViewBinding()).codeDigit2.getText();
-            if (text2 != null && text2.length() > 0) {
-                CharSequence text3 = ((FragmentCheckEmailBinding) getViewBinding()).codeDigit3.getText();
-                if (text3 != null && text3.length() > 0) {
-                    CharSequence text4 = ((FragmentCheckEmailBinding) getViewBinding()).codeDigit4.getText();
-                    enabled = text4 != null && text4.length() > 0;
-                }
-            }
+        // enabled turns false at the first empty box and stays false. For example, "1","","",""
+        // dims codeDigit3 and codeDigit4, "1","2","","4" dims nothing but keeps the button
+        // disabled, and "1","2","3","4" enables it. Null text counts as empty.
+        boolean enabled = true;
+        for (TextView box : codeDigitBoxes()) {
+            CharSequence text = box.getText();
+            boolean filled = text != null && text.length() > 0;
+            // While enabled is still true no earlier box was empty, so an empty box is the next one.
+            box.setAlpha(filled || enabled ? ACTIVE_BOX_ALPHA : WAITING_BOX_ALPHA);
+            enabled = enabled && filled;
         }
         AppCompatButton appCompatButton = ((FragmentCheckEmailBinding) getViewBinding()).fragmentCheckCodeSubmitBt;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "fragmentCheckCodeSubmitBt");
